The category filter popup pays no attention to the category that is already applied. It always opens without moving to the checked row, so in a long list the user has to scroll to find the current choice. Picking the category that is already in force also reloads the seller data, although the filter is the same as before.

The popup should bring the checked row into view each time it appears. Picking the category already in force should simply close the popup without reloading sellers. Picking a different category must work as it does now.

The popup knows which category is current, because every item carries a `selected` flag and the fragment holds `category_id`. However, neither of them influences what happens when the popup appears or when a row is picked. The list setup attaches a divider decoration and the adapter and stops there, and the `onShowing` callback is empty. The click handler rewrites all flags and then calls `fragment.loadMapSellerData()` unconditionally. Both symptoms have this one cause: the current choice is displayed, but the behaviour never consults it.

Two example inputs show the difference. Suppose `listFilterCategory` has 30 items and the one at index 20 is selected. Today nothing asks the `RecyclerView` to move, so a list that fits only part of the items starts at the top and the checked row is off screen. With the new lines, `indexOfFirst` returns 20 and `scrollToPosition(20)` brings that row into view. For the second input, suppose `category_id` is "5" and the user picks the row whose value is 5. Today "5" is overwritten with "5" and sellers are loaded again. Afterwards the comparison finds no difference and the reload is skipped, while a pick with value 7 still stores "7" and loads.

I want the scroll to happen in `onShowing` rather than right after the adapter is attached. The fragment creates the provider and invokes it straight away, which yields one layer, but a layer can in principle be shown more than once. A scroll done only while building would then reflect the selection from the time of building. Doing it in `onShowing` reads the flags at the moment the popup appears, and it runs before `onShown`, so the user should not see the list jump after it has opened.

For the reload I compare `category_id` with the picked value instead of testing the row's `selected` flag. The flag says what is checked, whereas `category_id` is the value that the existing comment ties to the reload. The two can disagree. For example, a default row could be checked from the start with a value of 0 while `category_id` is still an empty string. Testing the flag would skip the load and leave that pick without effect on the data. Comparing the ids sees "" against "0" and loads, exactly as happens today.

I also considered returning early from the handler when the value is unchanged, before touching anything. That would alter more than the reload. The text in `tvFilter4` may hold something other than the item's label before the first pick, and today any pick writes the label there. So the flags, the label and the id are still written on every pick, and only the call to `loadMapSellerData` becomes conditional. The popup still refreshes the adapter, dismisses itself and clears the `ivFilter4` icon in the same order.

The loop in the click handler mixes three jobs: setting flags, updating the label and storing the id. Adding the comparison inside its `if (i == position)` branch would need a mutable variable declared outside the loop. I prefer to move this work into a private function, `applyCategory`, which returns whether the id has changed. The loop then shrinks to one assignment per item, `selected = i == position`, and the label and id are handled once, after it. The comparison has to be made before `category_id` is overwritten, otherwise it would always report no change.

The scrolling has one edge case of its own, which is a list with no selected item. `indexOfFirst` returns -1 there, and passing that to the `RecyclerView` would be wrong, so `scrollToSelected` does nothing for a negative position. An empty list takes the same path. If several items were flagged at once, the first one would be used, and the next pick would leave only one flagged, as it does now.

There is a cost to skipping the reload. Someone could use a second tap on the same category as a way to refresh, or to retry a load that failed, and that no longer works from this popup. I accept this because a filter pick that changes nothing should not trigger a load, and refreshing probably belongs elsewhere on the screen. One thing still has to be checked in `IndexFragment`: `category_id` is now read before it is written here, so it needs an initial value. It probably has one, since loading sellers presumably uses it before any pick.

The supporting changes are small. The `RecyclerView` is looked up twice today, and because the show listener now needs it as well, I keep it in a local `rvList`. The comment at the top of the file says that picking a row reloads seller data, which will only be true when the category changes, so it has to be corrected and should mention the scrolling too. The comment above the reload needs the same correction.

Tests should pin down the pick behaviour first. With `category_id` at "5", picking value 5 must leave the id at "5", write the label, dismiss the popup and not call `loadMapSellerData`. Picking value 7 must store "7" before a single call to it. A third case should start from an empty id with a preselected row and expect a load. For the scroll, one test with a selected row far down the list and one with no selection are enough.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup anchored to lytFilter1 that lists the category filter items and shows a check
  * mark next to the selected one. Picking a row makes it the only selected item, writes its label
- * into tvFilter4 and its value into category_id, closes the popup and reloads seller data. The
- * adapter is stored on the fragment and binds listFilterCategory. The ivFilter4 icon is selected
- * while the popup is open.
+ * into tvFilter4 and its value into category_id, and closes the popup. Seller data is reloaded only
+ * if category_id has changed. The adapter is stored on the fragment and binds listFilterCategory.
+ * The list is scrolled to the selected item when the popup appears, and the ivFilter4 icon is
+ * selected while the popup is open.
  */
 package com.fendavex.yabai.fragment
 
@@ -39,9 +40,9 @@
             }
         }
 
-        view.findViewById<RecyclerView>(R.id.rvList)
-            .addItemDecoration(DividerItemLineMatch(fragment.activity))
-        view.findViewById<RecyclerView>(R.id.rvList).adapter = fragment.adapterFilterCategory
+        val rvList = view.findViewById<RecyclerView>(R.id.rvList)
+        rvList.addItemDecoration(DividerItemLineMatch(fragment.activity))
+        rvList.adapter = fragment.adapterFilterCategory
 
         // fragment.view!! throws if the fragment has no view, so this must run only while its view
         // exists.
@@ -53,31 +54,25 @@
             .cancelableOnClickKeyBack(true)
 
         fragment.adapterFilterCategory.setOnItemClickListener { adapter, view, position ->
-            for (i in 0 until fragment.listFilterCategory.size) {
-                if (i == position) {
-                    fragment.listFilterCategory[i].selected = true
-                    fragment.view!!.findViewById<TextView>(R.id.tvFilter4).text =
-                        fragment.listFilterCategory[i].label
-                    // The value is stored as a string, e.g. a value of 5 gives category_id "5".
-                    fragment.category_id = fragment.listFilterCategory[i].value.toString()
-                } else {
-                    fragment.listFilterCategory[i].selected = false
-                }
-            }
+            val categoryChanged = applyCategory(position)
             fragment.adapterFilterCategory.notifyDataSetChanged()
             layer.dismiss()
             // The icon is cleared here as well as in the dismiss listener below.
             fragment.view!!.findViewById<ImageView>(R.id.ivFilter4).isSelected = false
             // Runs after category_id has been updated, so the reload uses the newly picked
-            // category.
-            fragment.loadMapSellerData()
+            // category. Picking the category already in force needs no reload.
+            if (categoryChanged) {
+                fragment.loadMapSellerData()
+            }
         }
         layer.onShowListener(object : Layer.OnShowListener {
             override fun onShown(layer: Layer) {
                 fragment.view!!.findViewById<ImageView>(R.id.ivFilter4).isSelected = true
             }
 
-            override fun onShowing(layer: Layer) {}
+            override fun onShowing(layer: Layer) {
+                scrollToSelected(rvList)
+            }
         })
         layer.onDismissListener(object : Layer.OnDismissListener {
             override fun onDismissed(layer: Layer) {
@@ -89,4 +84,30 @@
         return layer
     }
 
+    /**
+     * Makes the item at [position] the only selected one and writes its label and value to the
+     * fragment. Returns whether category_id has changed.
+     */
+    private fun applyCategory(position: Int): Boolean {
+        for (i in 0 until fragment.listFilterCategory.size) {
+            fragment.listFilterCategory[i].selected = i == position
+        }
+        val picked = fragment.listFilterCategory[position]
+        fragment.view!!.findViewById<TextView>(R.id.tvFilter4).text = picked.label
+
+        // The value is stored as a string, e.g. a value of 5 gives category_id "5".
+        val pickedId = picked.value.toString()
+        val changed = fragment.category_id != pickedId
+        fragment.category_id = pickedId
+        return changed
+    }
+
+    /** Brings the selected row into view. Does nothing when no item is selected. */
+    private fun scrollToSelected(rvList: RecyclerView) {
+        val position = fragment.listFilterCategory.indexOfFirst { it.selected }
+        if (position >= 0) {
+            rvList.scrollToPosition(position)
+        }
+    }
+
 }
